The power reading card shows the literal word "null" whenever part of a reading is missing. If the campus, building or room of a result is absent, the location line reads like "A · null · 101". A blank part leaves an empty slot between separators. A missing raw response prints as "原始响应：null". Users should never see placeholder text like this. Missing or blank location parts should be left out together with their separator, and a missing raw response should leave only the prefix. Readings with every part present must look exactly as they do today.

The ElectricityResult branch of invoke builds a single column with four labels. The first is a fixed caption, then the level text, then a location line, then the raw response. The location line is built by plain string concatenation of powerInfo.getDetails().getCampus(), getBuilding() and getRoom() with " · " between them. Java concatenation turns a null reference into the four characters "null". The comment above that line says as much: "a null part appears as the text null". The raw response line works the same way. "原始响应：" + powerInfo.getRawResponse() gives "原始响应：null" for a missing response. Both of these are rendered straight into Labels.label, so the user sees them on the card.

The comment documents the behaviour but does not make it acceptable. A reading that lacks a building is not a reading whose building is called "null". A blank building string is a second, milder version of the same problem. It yields "A ·  · 101", a separator pair with nothing between it. The concatenation has no notion of a part being absent, so it cannot avoid either case.

Here is a concrete example. Take campus "A", building null and room "101". Today the label text is "A · null · 101". What I want is "A · 101": the missing part drops out together with one separator. With campus "A", building "3" and room "101", today's output is "A · 3 · 101", and it must stay exactly that. For the raw response, a null value today gives "原始响应：null", and I want "原始响应：" with nothing after it. A non-null response such as "ok" must still give "原始响应：ok".

I will move the joining into a small private static helper on the class. It takes the parts as Object varargs and appends each one that is neither null nor blank, putting " · " only between parts that were actually written. Object rather than String is deliberate. I do not know for certain what types the getters return; a building or room number could well be numeric. Concatenation accepted anything, and String.valueOf accepts anything too, so non-string parts keep printing exactly as they did. A primitive return value simply boxes into the varargs array. A second tiny helper returns an empty string for a null value and String.valueOf otherwise. The raw response line uses it, again typed as Object for the same reason.

One tempting alternative is to skip the raw response label entirely when there is nothing to show. I do not want that here. This branch opens one group, emits four labels inside it and closes it. Emitting a label only sometimes, without wrapping the condition in its own group, would shift the positions of whatever follows within the composer's slots across recompositions. That is exactly the kind of slot mismatch the fixed call order in this file is built to avoid. Keeping the label and giving it just the prefix keeps the column's children stable. It also still tells the user that the response field exists but came back empty. The same reasoning applies to the location line when all three parts are absent: the helper returns an empty string and the label is still emitted, rather than disappearing.

Another option the code suggests is to read getDetails() once into a local. The existing comment already says getDetails is called three times and must return the same details each time. Changing that would mean naming the details type in this file, which nothing here names today. The repeated calls are also not what puts "null" on screen. I leave the three calls as they are and keep that sentence of the comment. A null details object still throws NullPointerException exactly as before. That is a separate question and not what this card is showing users.

Blank handling deserves care. I treat a part as absent when its string form trims to empty. I do not trim the parts I keep, so " A" with a leading space still prints as " A". That keeps every currently well-formed line byte-for-byte identical. Only the raw response line treats null and nothing else as absent. A blank but non-null raw response is still raw data and is shown as received, which matches the label's purpose of displaying the response verbatim.

Where the parts are all present and non-blank, the helper produces the same string as the concatenation. It writes the first part, then " · " and the second, then " · " and the third. The separator is the same literal, with the middle dot surrounded by single spaces. Order is preserved because varargs are iterated in argument order: campus, building, room.

Two comments have to change so they stay true. One is the comment above the details line, which currently promises the text null for a null part. The other is the comment above the raw line, which promises the same for a null response. I will also extend the short description at the top of the case so that someone reading the branch learns that missing parts are dropped. The file header's description of "a power reading card" remains accurate and needs nothing.

Nothing else in the branch moves. The skip rule on the flags, the column policy built from toDp(8) with centred children, the single startGroup and endGroup pair, and the styles and colours taken from the composition locals are all as before. The caption and level text labels are untouched. No caller creates this branch in the code I know of. The header, tab and floor branches are created elsewhere with ids 0, 5 and 4, and they do not touch the new helpers, so their behaviour is unaffected.

A test should pin down the helper directly, since it is pure. Campus "A", building null, room "101" gives "A · 101". "A", "  ", "101" gives the same. Null, "3", "101" gives "3 · 101", with no leading separator. "A", "3", null gives "A · 3", with no trailing separator. All three null gives the empty string. "A", "3", "101" gives "A · 3 · 101". A numeric part such as Integer 3 prints as "3". For the raw response, null must yield just the prefix, and "ok" must yield the prefix followed by "ok".

If it is practical to run the branch under a test composer, a further check is useful. A reading with a null building and a null response should still produce exactly four label calls inside the one column group. That guards the slot stability argument above against a later edit that starts skipping labels conditionally.

@@ -346,7 +346,8 @@
          }
          case 3: {
             // Card for an ElectricityResult showing a caption label, the level text, the location
-            // details and the raw response.
+            // details and the raw response. Missing location parts are left out and a missing raw
+            // response leaves only its prefix, so the card never shows the text null.
             ElectricityResult powerInfo = (ElectricityResult) this.state;
             ScopeReceiver scope3 = (ScopeReceiver) arg1;
             NodeComposer composer3 = (NodeComposer) arg2;
@@ -389,14 +390,17 @@
                Labels.label(powerInfo.getLevelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ShowerState) composer3.consume(typographyKey)).headline, composer3, 0, 0,
                      65534);
                // getDetails is called three times, so it must return the same details each time.
-               // The parts are joined with " · ", so campus A, building 3 and room 101 give "A · 3
-               // · 101"; a null part appears as the text null.
-               String details = powerInfo.getDetails().getCampus() + " · " + powerInfo.getDetails().getBuilding() + " · " + powerInfo.getDetails().getRoom();
+               // The present parts are joined with " · ", so campus A, building 3 and room 101 give
+               // "A · 3 · 101". A part that is null or blank is left out with its separator, so a
+               // null building gives "A · 101"; with no parts at all the label is still emitted
+               // with empty text, keeping the same four children in the column.
+               String details = joinDetailParts(powerInfo.getDetails().getCampus(), powerInfo.getDetails().getBuilding(),
+                     powerInfo.getDetails().getRoom());
                TextStyling detailsStyle = ((ShowerState) composer3.consume(typographyKey)).body;
                Labels.label(details, null, ((AppColors) composer3.consume(colorsKey)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer3, 0, 0, 65530);
-               // The raw response is appended after a fixed prefix by string concatenation, so a
-               // null response shows as the text null.
-               String raw = "原始响应：" + powerInfo.getRawResponse();
+               // The raw response follows a fixed prefix. A null response leaves only the prefix,
+               // so the label is still emitted and the text null never appears.
+               String raw = "原始响应：" + textOrEmpty(powerInfo.getRawResponse());
                TextStyling rawStyle = ((ShowerState) composer3.consume(typographyKey)).caption;
                Labels.label(raw, null, ((AppColors) composer3.consume(colorsKey)).hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, rawStyle, composer3, 0, 0, 65530);
                // This branch opens only one group, which is closed here.
@@ -551,4 +555,38 @@
          }
       }
    }
+
+   /**
+    * Joins the location parts of a power reading with " · ", leaving out each part that is null
+    * or blank together with its separator. Kept parts are shown by String.valueOf and are not
+    * trimmed, so non-string parts such as a numeric building still appear as before.
+    */
+   private static String joinDetailParts(Object... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (Object part : parts) {
+         if (part == null) {
+            continue;
+         }
+
+         String text = String.valueOf(part);
+         if (text.trim().isEmpty()) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append(" · ");
+         }
+
+         joined.append(text);
+      }
+
+      return joined.toString();
+   }
+
+   /**
+    * Returns the text of a possibly absent value, or an empty string when it is null.
+    */
+   private static String textOrEmpty(Object value) {
+      return value == null ? "" : String.valueOf(value);
+   }
 }
